Once a card has been read successfully, the screen waits for it to be lifted, and the user has no way out of that wait. Close and back do nothing while the card lies on the phone, and if there is no card handle the screen never returns at all, although the read is complete. The wait also keeps running after the screen is destroyed. Close or back during the wait should return the finished result, a missing handle should not strand the user, and a recreated screen should still return a completed read. Closing during the read itself must stay blocked.

The trouble starts in processCardRead. By the time it runs, the read has succeeded: the four-information value and the combination code are both arguments. All that is left is to wait for the card to leave the field, which an anonymous Runnable does by asking isConnected once a second and rescheduling itself with a delay of 1000L.

The lock makes that wait a trap. showNfcPrompt sets resultsLocked to true when a card is found, and its only counterpart is showHelp, which belongs to the error path. A successful read never passes through there, so the flag is still true during the wait. finishWithResult starts by returning when the flag is set, so close and back are swallowed. That is right while bytes are being exchanged with the card, but wrong once they have all arrived.

The worst case is a null receivedIsoDep. The Runnable returns without setting a result and without scheduling another check, and the flag is still true. Nothing on the screen can then finish it, even though a complete result sits in the captured variables.

The root cause is that one boolean has to describe two different situations. "A card is being read" and "a card has been read and may now be lifted" both appear as locked. I therefore replace it with a small Stage enum: DETECTING, READING, AWAITING_REMOVAL and FINISHED. finishWithResult can then choose a distinct answer for each stage instead of one yes or no.

The cheaper option is to set resultsLocked back to false at the top of processCardRead. That opens the screen again, but close would then finish with 0 and throw away a read the user has just completed, and a link tap could leave the screen with the result still pending. During the wait, close should mean "I am done", so I let it hand over the same RESULT_OK Intent that lifting the card would have produced.

I also considered a time limit on the wait. Any figure would be a guess, and ending the wait unasked while the card is still on the phone works against the reason for waiting. Foreground NFC dispatch is turned off on leaving, so a card still in the field could probably be picked up by something else. If the user closes deliberately, that is their choice; a timer would make it for them. The wait stays unbounded, but now has an exit.

Take a card that stays on the phone for three and a half seconds after processCardRead. The present code checks at about 0, 1, 2 and 3 seconds, finds it connected, and finishes with RESULT_OK at about 4. The new code does exactly the same, because the first check is still posted immediately and the interval is still 1000L. If the user presses back at 2.5 seconds, the present code ignores it and still finishes at about 4. The new code finishes at 2.5 with the same RESULT_OK data.

With a null handle, the present code performs one check, returns, and leaves the screen locked for good. In the new code isCardPresent is false when there is no handle, so the very first check counts the card as gone and the result goes out. I see no reason to treat this as a failure, since the data is complete and only the means of watching the card is missing.

The wait needs an owner that can stop it. The anonymous Runnable keeps the activity reachable and would still call setResult and finish after onDestroy. I move the polling into a nested class, CardRemovalWait, with start and cancel, and cancel it from onDestroy and from the early hand-over. Checks and cancellation both happen on the main looper, so a cancelled wait cannot fire in between. I name that looper explicitly instead of relying on whichever thread happens to build the Handler.

Cancelling in onDestroy creates an obligation, though. If the screen is recreated during the wait, a stopped poll would otherwise take the finished result with it. So I build the result Intent when the wait begins, keep it in pendingResult, and write it in onSaveInstanceState only in the AWAITING_REMOVAL stage. An IsoDep cannot be saved that way, so the recreated screen cannot resume watching the card and hands the result over straight away. The Intent holds the same data that setResult passes on anyway.

On restore, onCreate must stop before observeViewModel. Observing again would probably redeliver the stored values and start a second read of a card whose result is already in hand. Restoring directly after initViewModel gives leaveScreen the view model it needs, while neither the observers nor the detector get set up; onDestroy already tolerates a missing icChipDetector. One thing still has to be checked on a device: that stopDetection is accepted this early. startDetection is already called from onCreate, so I expect it is.

A second tap of the card during the wait deserves care, since detection is probably still active then. showNfcPrompt now moves only from DETECTING to READING, and showHelp only from READING back to DETECTING, so neither can disturb a finished read. A repeated processCardRead is ignored while a wait is running or the screen is finished, which avoids two competing polls. If a failed second read does raise an error dialog, its finish button goes through finishWithResult and still hands over the good result.

A few behaviours stay deliberately as they are. Close and back are still ignored in READING, and link taps are still ignored in both READING and AWAITING_REMOVAL. In DETECTING, finishWithResult sets its code, finishes, plays transition 1 and stops detection in the same order as before. The one small difference is that a second close after the screen has begun finishing now does nothing. CertificateForUserInputPasswordActivity still starts this screen through createIntent with the same arguments, and the result Intent is still built by buildResultIntent.

Tests should pin down the stages rather than the timing alone. With a connected handle, back must yield RESULT_OK with the extra present, and no later check may run. With a null handle, one pass of the main looper must be enough to finish. Back after showNfcPrompt but before processCardRead must leave the activity open, and after showHelp it must finish with 0. Recreating the activity during the wait must return the saved Intent, and destroying it must leave no scheduled check behind.

@@ -4,8 +4,10 @@
  * the view model's LiveData. A detected IsoDep starts a four-information read with the password
  * and the decoded hash values. That success starts a card issue number read, whose bytes are
  * combined with the device UUID into a combination code. processCardRead then waits for the card
- * to leave the field and returns RESULT_OK with Base64 data. Errors become navigator calls that
- * show dialogs, whose buttons either restart detection or finish with a result code.
+ * to leave the field and returns RESULT_OK with Base64 data. Close and back end that wait early
+ * with the same result, and a screen recreated during the wait returns it at once. Errors become
+ * navigator calls that show dialogs, whose buttons either restart detection or finish with a
+ * result code.
  */
 package jp.go.fentaro.passport.view.certificateforuser;
 
@@ -18,6 +20,7 @@
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,11 +84,54 @@
     private byte[][] hashValues;
 
     /**
-     * Set by showNfcPrompt when a card is detected and cleared by showHelp when a read fails.
-     * While it is true, finishWithResult and openLink return at once, so close, back,
-     * dialog-finish and link taps cannot end or leave the screen during a read.
-     */
-    private boolean resultsLocked = false;
+     * Saved-state key for the result of a read that finished before the screen was recreated.
+     */
+    private static final String STATE_PENDING_RESULT = "keyStateCertificateForUserPendingResult";
+
+    /**
+     * How far the card read has come. finishWithResult and openLink decide from it what close,
+     * back, dialog-finish and link taps may do.
+     */
+    private enum Stage {
+        /**
+         * No card is being read: detection is running or an error dialog is open. The screen can
+         * be closed and links can be opened.
+         */
+        DETECTING,
+
+        /**
+         * A card has been detected and is being read. The screen can be neither closed nor left.
+         */
+        READING,
+
+        /**
+         * The read is complete and pendingResult is set. Closing the screen hands that result
+         * over instead of waiting for the card to be lifted.
+         */
+        AWAITING_REMOVAL,
+
+        /**
+         * A result has been set and finish has been called. Nothing may replace the result now.
+         */
+        FINISHED
+    }
+
+    /**
+     * Moved to READING by showNfcPrompt, back to DETECTING by showHelp when a read fails, and to
+     * AWAITING_REMOVAL by processCardRead when it succeeds.
+     */
+    private Stage stage = Stage.DETECTING;
+
+    /**
+     * The complete RESULT_OK Intent of a finished read. It is set before the stage becomes
+     * AWAITING_REMOVAL.
+     */
+    private Intent pendingResult;
+
+    /**
+     * The running wait for the card to be lifted, or null when there is none.
+     */
+    private CardRemovalWait cardRemovalWait;
 
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, so both
@@ -243,22 +289,27 @@
     }
 
     /**
-     * Called from the detection callback as soon as a card is found. Locking here blocks closing
-     * the screen while the card is being read.
+     * Called from the detection callback as soon as a card is found. Entering READING here blocks
+     * closing the screen while the card is being read. A card tapped again after a finished read
+     * changes nothing.
      */
     @Override
     public void showNfcPrompt() {
-        resultsLocked = true;
-    }
-
-    /**
-     * Called from the view model's resetState before an error is posted. Unlocking here is needed
-     * because the error dialogs' finish buttons go through finishWithResult, which would otherwise
-     * do nothing.
+        if (stage == Stage.DETECTING) {
+            stage = Stage.READING;
+        }
+    }
+
+    /**
+     * Called from the view model's resetState before an error is posted. Leaving READING here is
+     * needed because the error dialogs' finish buttons go through finishWithResult, which would
+     * otherwise do nothing. A result that is already complete is kept.
      */
     @Override
     public void showHelp() {
-        resultsLocked = false;
+        if (stage == Stage.READING) {
+            stage = Stage.DETECTING;
+        }
     }
 
     private void onCardIssueNumberError(CardIssueNumberGetException exception) {
@@ -285,33 +336,66 @@
         viewModel.handleIcChipDetectionError(errorCode);
     }
 
+    /**
+     * The read is complete here, so the result is built first and only its delivery waits for the
+     * card. A second call during that wait is ignored: the first result stands.
+     */
     @Override
     public void processCardRead(BasicFourInformation info, String combinationCode, IsoDep receivedIsoDep) {
+        if (stage == Stage.AWAITING_REMOVAL || stage == Stage.FINISHED) {
+            return;
+        }
         loadBannerImage();
-        // The no-argument Handler uses the calling thread's Looper. This method is reached from a
-        // LiveData observer, so that is the main thread.
-        Handler handler = new Handler();
-        // Checks the card once a second until it is removed, then returns the result.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // With no IsoDep the polling ends without setting a result, and the screen stays
-                // open.
-                if (StringUtils.isNull(receivedIsoDep)) {
-                    return;
-                }
-                if (!receivedIsoDep.isConnected()) {
-                    setResult(RESULT_OK, buildResultIntent(info, combinationCode));
-                    finish();
-                    applyTransitionAnimation(1);
-                    // Foreground NFC dispatch is turned off only after finish, once the result has
-                    // been set.
-                    viewModel.stopDetection();
-                } else {
-                    handler.postDelayed(this, 1000L);
-                }
+        pendingResult = buildResultIntent(info, combinationCode);
+        stage = Stage.AWAITING_REMOVAL;
+        cardRemovalWait = new CardRemovalWait(receivedIsoDep, this::deliverCardResult);
+        cardRemovalWait.start();
+    }
+
+    /**
+     * Checks a card once a second until it has left the field, then runs the given action once.
+     * All checks run on the main thread, and cancel must be called there too, so a cancelled wait
+     * never runs its action.
+     */
+    private static final class CardRemovalWait implements Runnable {
+
+        private static final long CHECK_INTERVAL_MILLIS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final IsoDep isoDep;
+        private final Runnable onRemoved;
+
+        CardRemovalWait(IsoDep isoDep, Runnable onRemoved) {
+            this.isoDep = isoDep;
+            this.onRemoved = onRemoved;
+        }
+
+        /**
+         * The first check is posted without delay, so a card that is already gone costs no wait.
+         */
+        void start() {
+            handler.post(this);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (isCardPresent()) {
+                handler.postDelayed(this, CHECK_INTERVAL_MILLIS);
+                return;
             }
-        });
+            onRemoved.run();
+        }
+
+        /**
+         * With no IsoDep there is no card to watch, which counts as removed.
+         */
+        private boolean isCardPresent() {
+            return StringUtils.isNotNull(isoDep) && isoDep.isConnected();
+        }
     }
 
     /**
@@ -366,7 +450,7 @@
     }
 
     /**
-     * Finishes with 0, the same code that close and back produce.
+     * Finishes with 0, the same code that close and back produce while no read has finished.
      */
     private void onPasswordWrongConfirm(DialogInterface dialog, int which) {
         dismissAndFinish(dialog, 0);
@@ -403,19 +487,52 @@
     }
 
     /**
-     * Returns without effect while resultsLocked is set. Otherwise it sets the code, finishes,
-     * plays transition 1 and disables foreground NFC dispatch.
+     * Returns without effect during a read and after the screen has finished. Once a read is
+     * complete, its result is handed over and the given code is not used. Otherwise it sets the
+     * code and leaves the screen.
      */
     private void finishWithResult(int resultCode) {
-        if (resultsLocked) {
-            return;
-        }
-        setResult(resultCode);
+        switch (stage) {
+            case READING:
+            case FINISHED:
+                return;
+            case AWAITING_REMOVAL:
+                deliverCardResult();
+                return;
+            default:
+                setResult(resultCode);
+                leaveScreen();
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with the finished read. It is reached when the card has been lifted, when
+     * the user closes the screen during the wait, and when a recreated screen finds a saved result.
+     */
+    private void deliverCardResult() {
+        cancelCardRemovalWait();
+        setResult(RESULT_OK, pendingResult);
+        leaveScreen();
+    }
+
+    /**
+     * The result must be set before this is called. Foreground NFC dispatch is turned off only
+     * after finish.
+     */
+    private void leaveScreen() {
+        stage = Stage.FINISHED;
         finish();
         applyTransitionAnimation(1);
         viewModel.stopDetection();
     }
 
+    private void cancelCardRemovalWait() {
+        if (StringUtils.isNotNull(cardRemovalWait)) {
+            cardRemovalWait.cancel();
+            cardRemovalWait = null;
+        }
+    }
+
     private void onCertificateIcChipRetry(DialogInterface dialog, int which) {
         dismissAndRedetect(dialog);
     }
@@ -435,11 +552,11 @@
     }
 
     /**
-     * Handles link taps from the message text. Taps are ignored during a read so the user cannot
-     * leave mid-read.
+     * Handles link taps from the message text. Taps are ignored from the moment a card is detected
+     * so the user cannot leave mid-read or with a result still to be returned.
      */
     private void openLink(TextView view, Uri uri) {
-        if (resultsLocked) {
+        if (stage != Stage.DETECTING) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -464,7 +581,9 @@
     /**
      * The order matters. The extras are read before parseHashValues needs cardSetHash. The view
      * model gets its navigator before anything is observed. bannerImage is set before any
-     * processCardRead. Detection starts last, once the observers and the detector exist.
+     * processCardRead. Detection starts last, once the observers and the detector exist. A screen
+     * recreated after a finished read needs only the view model: it returns the saved result and
+     * observes nothing, so no second read begins.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -475,6 +594,9 @@
         bindCloseButton();
         bindMessageText();
         initViewModel();
+        if (deliverRestoredResult(savedInstanceState)) {
+            return;
+        }
         observeViewModel();
         bindBannerImage();
         hashValues = parseHashValues(cardSetHash);
@@ -537,9 +659,41 @@
         viewModel.readFourInformation(isoDep, password, hashValues);
     }
 
+    /**
+     * Keeps a finished read for a recreated screen. An unfinished read is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stage == Stage.AWAITING_REMOVAL) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    /**
+     * Hands over the result saved by onSaveInstanceState and returns true, or returns false when
+     * there is none. The IsoDep is not saved, so the wait for the card cannot be resumed here.
+     */
+    private boolean deliverRestoredResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Intent restoredResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        if (restoredResult == null) {
+            return false;
+        }
+        pendingResult = restoredResult;
+        deliverCardResult();
+        return true;
+    }
+
+    /**
+     * Stops the wait for the card, which would otherwise go on checking for a destroyed screen.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCardRemovalWait();
         if (StringUtils.isNotNull(icChipDetector)) {
             icChipDetector = null;
         }
@@ -547,7 +701,7 @@
     }
 
     /**
-     * Back is consumed even when the lock makes finishWithResult ignore it. Other keys return
+     * Back is consumed even when finishWithResult ignores it during a read. Other keys return
      * false without calling super.
      */
     @Override
